Every result this bridge reports back to the game (init, login, logout, switch login, game data, pay, share and photo album) goes to a Unity GameObject that must be named exactly "SDK". A game that keeps its SDK listener under another name, or that wants to rename it, gets no callbacks and no error. The game should be able to choose the receiving object's name at runtime, through a setter on the shared instance. Games that set nothing must keep receiving everything on "SDK", with unchanged method names and payloads.

Today the name of the receiving Unity object is a literal. Each result callback builds its message and then calls UnityPlayer.UnitySendMessage with "SDK" as the first argument. There are eight such calls: InitResult, LoginResult, LogoutResult, SwitchLoginResult, SubmitGameDataResult, PayResult, ShareResult and OpenPhotoAlbumResult. The class comment also promises "the Unity object \"SDK\"". So the scene has to contain a GameObject with exactly that name. If it doesn't, UnitySendMessage finds no target and the callback is lost without any sign on the Java side. The native half has no way to adapt to the game.

What I want is a per-instance option, set once by the game, that every outgoing callback honours. The default must stay "SDK". Callers that never touch the option, including the channel wrapper stub that calls onInit(0), onLogin and onPay(paid ? 0 : 1), then behave byte for byte as now.

I'll hold the name in an instance field, unityObject, initialised from a constant DEFAULT_UNITY_OBJECT = "SDK". A public setUnityObjectName(String) changes it, and getUnityObjectName() reads it back. I'll also add one private helper, sendToUnity(method, msg), that calls UnityPlayer.UnitySendMessage with the current field value. Every callback then goes through that helper instead of naming "SDK" itself. The field must not drift from one of the eight call sites, and the helper is the simplest way to guarantee that. If a ninth result is added later, it can't forget the option either.

I could add a name parameter to each on* method, but that breaks the wrapper side. The stub wrapper calls component.onLogin(1, "", "", "", "", "") and its siblings with the current signatures, and those signatures must keep compiling and behaving the same. I could make the name a static set before getInstance, but the class already keeps its state on the singleton, like the wrapper field set through setSDKWrapper. The option belongs next to that field and should be set the same way, through getInstance(). A constructor argument doesn't fit either, because getInstance creates the instance lazily with no arguments.

The edge cases are the input values. A null name would make UnitySendMessage fail in native code, and an empty name can never match a GameObject. Both are almost certainly mistakes, not real choices. For those I restore the default instead of storing them, so the bridge always has a usable target. I won't trim or otherwise normalise the name: Unity object names may legitimately contain spaces, and the caller should get exactly what it asked for. The setter logs the name it ends up using, in the same Log.i("SDKComponent", ...) style that setSDKWrapper uses, so a mismatch shows up in logcat.

Threading needs a thought. Channel SDKs often deliver login or pay results on their own threads, while the game will call the setter from Unity's thread, probably early in startup. A plain field could in principle leave a callback thread reading the old value. Marking unityObject volatile costs next to nothing and makes a rename visible to the next callback on any thread. That's why the field gets a short comment. I don't need a lock, because the helper reads the field exactly once per send.

The setter may be called at any time, not only before Init. A rename takes effect from the next result onwards, and a result already sent stays with the old object. I'll say so in the setter's Javadoc so nobody expects queued messages to be redirected.

Take two examples. Under the present code, onPay(0) always calls UnitySendMessage("SDK", "PayResult", "{\"code\":\"0\"}"). With the new code and no setter call, that exact call still happens, because the field starts as "SDK". After setUnityObjectName("SDKBridge"), the same onPay(0) sends to "SDKBridge" with the same method name and the same JSON. After setUnityObjectName("") or setUnityObjectName(null), getUnityObjectName() returns "SDK" again, and OnOpenAlbumResult(0, "/x.jpg") sends {"code":"0","path":"/x.jpg"} to "SDK".

The payloads don't change at all. The String.format templates, the escape() calls in onLogin and the pass-through in onSubmitGameData stay as they are. Only the first argument of the send is routed through the field. The Unity side that parses these messages doesn't need to change, and the pass-through comment on onSubmitGameData stays true. The only comment that becomes false is the class Javadoc naming "SDK" as the fixed target, so I'll reword it to say results go to a Unity object that is "SDK" unless another name is set.

Nothing else in the class needs to change. The lifecycle forwarding, the push initialisation in onActivityCreate and the wrapper null checks don't involve Unity messages. The UnityPlayer import is still needed, now by the helper only. No wrapper implementation has to learn about the option, since it only calls the on* methods it already calls.

A test should pin down a few things. The default target is "SDK" for every one of the eight result methods. After a rename, each of them sends to the new name with unchanged method names and payloads. Null and empty both reset the name to "SDK", and getUnityObjectName reports whatever is in effect. The existing test probably checks Init, Login, Pay and SubmitGameData flows through a wrapper. Those need no changes, and if they capture UnitySendMessage targets they should still see "SDK". One more case worth adding: rename, deliver a result, then reset with null, deliver again, and check the second message lands on "SDK".

@@ -9,13 +9,18 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Singleton that forwards lifecycle and SDK calls to one wrapper and sends results to the Unity
- * object "SDK". Calls do nothing while no wrapper is set.
+ * Singleton that forwards lifecycle and SDK calls to one wrapper and sends results to a Unity
+ * object, "SDK" unless another name is set. Calls do nothing while no wrapper is set.
  */
 public class SDKComponent {
     private static SDKComponent instance = null;
 
     private ISDKWrapper wrapper = null;
+
+    private static final String DEFAULT_UNITY_OBJECT = "SDK";
+
+    // Results may arrive on an SDK thread while the game sets the name on another.
+    private volatile String unityObject = DEFAULT_UNITY_OBJECT;
 
     /**
      * The instance is created on the first call.
@@ -34,6 +39,26 @@
         this.wrapper.setSDKComponent(this);
     }
 
+    /**
+     * Sets the name of the Unity object that receives every result. A null or empty name
+     * restores the default "SDK". The name applies to results sent after this call.
+     */
+    public void setUnityObjectName(String name) {
+        if (null == name || name.isEmpty()) {
+            name = DEFAULT_UNITY_OBJECT;
+        }
+        Log.i("SDKComponent", "set unity object:" + name);
+        this.unityObject = name;
+    }
+
+    public String getUnityObjectName() {
+        return unityObject;
+    }
+
+    private void sendToUnity(String method, String msg) {
+        UnityPlayer.UnitySendMessage(unityObject, method, msg);
+    }
+
     public void onApplicationCreate(Context application) {
         Log.i("SDKComponent", "application create");
 
@@ -156,7 +181,7 @@
     public void onInit(int errCode) {
         String msg = String.format("{\"code\":\"%s\"}",
                 errCode);
-        UnityPlayer.UnitySendMessage("SDK", "InitResult", msg);
+        sendToUnity("InitResult", msg);
     }
 
     public void onLogin(int errCode, String id, String token, String nickName, String headImgUrl, String sex) {
@@ -164,7 +189,7 @@
         // Every text field is escaped. For example, a nickname a"b goes out as "nickName":"a\"b".
         String msg = String.format("{\"code\":\"%s\",\"id\":\"%s\",\"token\":\"%s\",\"nickName\":\"%s\",\"headImgUrl\":\"%s\",\"sex\":\"%s\"}",
                 errCode, escape(id), escape(token), escape(nickName), escape(headImgUrl), escape(sex));
-        UnityPlayer.UnitySendMessage("SDK", "LoginResult", msg);
+        sendToUnity("LoginResult", msg);
     }
 
     // Keeps a quote or backslash in a value from breaking the JSON that the game parses.
@@ -177,37 +202,37 @@
     public void onLogout(int errCode) {
         String msg = String.format("{\"code\":\"%s\"}",
                 errCode);
-        UnityPlayer.UnitySendMessage("SDK", "LogoutResult", msg);
+        sendToUnity("LogoutResult", msg);
     }
 
     public void onSwitchLogin(int errCode) {
         String msg = String.format("{\"code\":\"%s\"}",
                 errCode);
-        UnityPlayer.UnitySendMessage("SDK", "SwitchLoginResult", msg);
+        sendToUnity("SwitchLoginResult", msg);
     }
 
     public void onSubmitGameData(String data) {
         // The data is passed through as given, with no code field.
-        UnityPlayer.UnitySendMessage("SDK", "SubmitGameDataResult", data);
+        sendToUnity("SubmitGameDataResult", data);
     }
 
     public void onPay(int errCode) {
         String msg = String.format("{\"code\":\"%s\"}",
                 errCode);
-        UnityPlayer.UnitySendMessage("SDK", "PayResult", msg);
+        sendToUnity("PayResult", msg);
     }
 
     public void onShare(int errCode) {
         String msg = String.format("{\"code\":\"%s\"}",
                 errCode);
-        UnityPlayer.UnitySendMessage("SDK", "ShareResult", msg);
+        sendToUnity("ShareResult", msg);
     }
 
     public void OnOpenAlbumResult(int errCode, String path) {
         // errCode 0 and path /x.jpg give {"code":"0","path":"/x.jpg"}.
         String msg = String.format("{\"code\":\"%s\",\"path\":\"%s\"}",
                 errCode, path);
-        UnityPlayer.UnitySendMessage("SDK", "OpenPhotoAlbumResult", msg);
+        sendToUnity("OpenPhotoAlbumResult", msg);
     }
 
 }
